The Thrift helper can turn a collection of structs into JSON text for logging, but nothing reads such text back into objects. There is also no way to keep a list of structs in preferences or ship one as an asset, so callers must either wrap lists in a container struct or store each element under its own key.

Lists should be supported alongside single objects: convert to and from a JSON array, save and load through preferences, and load from an asset. Null entries should keep their positions. Existing single-object calls and the text they store must not change.

The class already treats a collection of TBase objects as a first-class shape in exactly one direction. toString(Collection) walks the collection, turns each entry into a JSONObject through toJson, puts null for null or failed entries so positions line up, and returns the array text. That is the JSONObject form, the same form loadFromAsset and fromJson(String) read for single objects. Nothing in the class goes the other way, though. The preference helpers, the asset loader and fromJson only accept one struct at a time. A caller that wants to persist a list of structs, or ship one in an asset, has to invent its own format or wrap the list in a generated container type.

I want to add list counterparts for each single-object entry point that deals in text: building a JSONArray from a collection, reading a List back from a JSONArray or from array text, saving and loading a list through SharedPreferences (both the preferences overload and the Context plus file name overload), and loading a list from an asset. All of them should keep the class's habit of catching Throwable, printing it and returning null instead of throwing.

For the stored form of a list I choose the JSONObject form, not the TJSONProtocol bytes that serialize produces. The single-object preference methods keep protocol bytes, and I leave them exactly as they are, because saved data depends on that text. For lists, the JSONObject array is the format the class already emits in toString(Collection), and it is the format an asset has to hold anyway, since assets are parsed with fromJson. Wrapping each protocol string inside a JSON array of strings would escape every quote twice and give a third format for no gain. This way, the text in the log line, in an asset and in preferences is the same, and one reader handles all of it. The header comment currently says assets must hold the JSONObject form and that serialize and deserialize back the preference methods. I will narrow that to the single-object methods and state that collections always use the JSONObject form.

The loop inside toString(Collection) moves into a private helper, buildJsonArray, which throws whatever iteration throws. toString(Collection) keeps its own try and still falls back to collection.toString() on failure, so its output is unchanged. The public toJsonArray wraps the same helper and returns null on failure, which matches toJson. I don't build toString(Collection) on top of toJsonArray, because a null from toJsonArray would turn the existing fallback into a NullPointerException path. The comment about null entries moves with the loop, since that is where the rule now lives.

Reading back is fromJsonArray(JSONArray, Class). It creates an ArrayList sized to the array and, for each index, adds fromJson(json.optJSONObject(i), tClass). optJSONObject gives null both for a null slot and for an entry that is not an object, and fromJson(JSONObject) returns null for a null argument. So a null written by toString(Collection) comes back as a null element in the same position. An object entry is read exactly as fromJson reads it today, including the quirk that a failed read still returns the partly filled instance. I keep that quirk rather than dropping the element, because dropping it would shift positions. The String overload parses the text with new JSONArray and delegates, so malformed text, or text whose top level is an object, yields null.

Here is an example. Take a list holding one struct a with a single field set, then null. Today toString(Collection) produces an array text with a's object followed by null, and no method can turn that back into objects. After the change, fromJsonArray on that text returns a two-element List: a fresh instance with the same field set, then null. The empty text "[]" gives an empty list, not null, so callers can tell "stored as empty" apart from "nothing stored". The text "{}" gives null.

The preference methods mirror the single-object ones. saveListToPref(SharedPreferences, key, list) requires both arguments to be non-null, writes buildJsonArray(list).toString() with putString, and uses apply(), like saveToPref. loadListFromPref reads the string with a null default. A missing key or an empty string gives null without parsing; otherwise it calls fromJsonArray(String). The Context overloads open the file with MODE_PRIVATE and delegate to the preferences overloads. That keeps the null context case inside the catch, as in saveToPref(Context...). One edge case is worth noting in a comment. A key previously written by saveToPref holds TJSONProtocol text of a struct, which begins with a brace, so reading it as a list fails in the JSONArray constructor and returns null. It does not produce a bogus list. A list saved with saveListToPref and read back with loadFromPref would go through deserialize and fail inside TJSONProtocol. That misuse is the caller's, and it is printed like any other failure.

For assets, loadFromAsset currently opens the stream, reads it, parses it and closes it, with FileNotFoundException logged at debug and other failures at warn. A list version needs the same open, read, log and close steps, so I pull them into a private readAsset that takes a tag for the log text. loadFromAsset passes "loadFromAsset", so its messages stay "loadFromAsset: not exist:" plus the asset name, and "loadFromAsset: " with the exception. It then calls fromJson on the content. Parsing now happens after the stream is closed rather than inside the try. That changes nothing observable: fromJson already catches Throwable itself, and fromJson(null) returns null, which covers the missing-asset case exactly as before. loadListFromAsset does the same with its own tag and fromJsonArray.

I considered putting only the list methods in and duplicating the asset body instead of sharing it. Two copies of the stream handling and the two-level exception logging would drift apart, and the shared helper is small. The outward behaviour of loadFromAsset, which two separate callers rely on with a logger, is kept word for word in its messages.

The new code needs ArrayList and List imports next to Collection. It uses only JSONArray and JSONObject methods from org.json, which the file already imports, and generics are written with explicit type arguments to match the file's style. No existing signature changes. The fromJson overloads that callers reach with a cast Class, toJson, toString, serialize and deserialize all keep their shapes and results. The new names don't collide with them: saveListToPref and loadListFromPref have distinct names and arities, and fromJsonArray takes JSONArray or String rather than JSONObject.

Tests should pin down several cases. A round trip of a list with a null entry through toString(Collection) and fromJsonArray(String) should keep both size and position. "[]" should give an empty list and "{}" or malformed text should give null. A non-object element, such as a number, should come back as null. Saving and loading through an in-memory SharedPreferences should round-trip, and a missing key or an empty string should give null. A key written by saveToPref and read as a list should give null. Finally, the text stored by saveToPref should be byte for byte the same as before, to guard the existing saved data.

@@ -1,11 +1,14 @@
 /*
- * Converts TBase objects to and from two text forms, the bytes written by TJSONProtocol and a
- * JSONObject filled by TBase's own JSON overloads, and stores or loads them through
- * SharedPreferences and app assets. serialize and deserialize back the preference methods, which
- * keep the protocol bytes as a UTF-8 string, while loadFromAsset parses with fromJson(String), so
- * assets must hold the JSONObject form. Most methods catch Throwable, print it and return null or
- * a fallback instead of throwing; toString(InputStream) is the one that lets IOException out.
- * Stream and close helpers support the asset path.
+ * Converts TBase objects, and collections of them, to and from two text forms, the bytes written
+ * by TJSONProtocol and a JSONObject filled by TBase's own JSON overloads, and stores or loads them
+ * through SharedPreferences and app assets. serialize and deserialize back the single-object
+ * preference methods, which keep the protocol bytes as a UTF-8 string, while loadFromAsset parses
+ * with fromJson(String), so assets must hold the JSONObject form. Collections always use the
+ * JSONObject form, one array element per entry with nulls kept in place, both in preferences and
+ * in assets, so the text toString(Collection) gives can be read back by fromJsonArray. Most
+ * methods catch Throwable, print it and return null or a fallback instead of throwing;
+ * toString(InputStream) is the one that lets IOException out. Stream and close helpers support
+ * the asset path.
  */
 package org.apache.thrift;
 
@@ -22,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.thrift.protocol.TJSONProtocol;
 import org.apache.thrift.transport.TIOStreamTransport;
@@ -93,6 +98,34 @@
         return result;
     }
 
+    public static JSONArray toJsonArray(Collection<? extends TBase> collection) {
+        JSONArray result = null;
+        if (collection != null) {
+            try {
+                result = buildJsonArray(collection);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one array element per collection entry. Null entries, and entries whose toJson fails
+     * and returns null, are put as null so positions match the collection; for example [a, null]
+     * gives a two-element array. Failures while iterating are thrown to the caller.
+     */
+    private static JSONArray buildJsonArray(Collection<? extends TBase> collection) {
+        JSONArray jsonArray = new JSONArray();
+        for (TBase entry : collection) {
+            JSONObject jsonObject = null;
+            if (entry != null)
+                jsonObject = toJson(entry);
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
+    }
+
     public static <T extends TBase> T fromJson(JSONObject json, Class<T> tClass) {
         T result = null;
         if (json != null) {
@@ -124,6 +157,39 @@
                 throwable.printStackTrace();
             }
 
+        }
+        return result;
+    }
+
+    public static <T extends TBase> List<T> fromJsonArray(JSONArray json, Class<T> tClass) {
+        List<T> result = null;
+        if (json != null) {
+            try {
+                List<T> list = new ArrayList<T>(json.length());
+                for (int i = 0; i < json.length(); i++) {
+                    // Null entries, and entries that are not objects, come back as null; each
+                    // object entry is read like fromJson(JSONObject), so a failed read keeps its
+                    // partly filled instance and positions still match the array.
+                    list.add(fromJson(json.optJSONObject(i), tClass));
+                }
+                result = list;
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    public static <T extends TBase> List<T> fromJsonArray(String json, Class<T> tClass) {
+        List<T> result = null;
+        if (json != null) {
+            try {
+                // Invalid JSON text, or text whose top level is not an array, fails here and
+                // yields null.
+                result = fromJsonArray(new JSONArray(json), tClass);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
         }
         return result;
     }
@@ -155,17 +221,8 @@
             if (collection == null)
                 result = "null";
             else {
-                JSONArray jsonArray = new JSONArray();
-                for (TBase entry : collection) {
-                    JSONObject jsonObject = null;
-                    // Null entries, and entries whose toJson fails and returns null, are put as
-                    // null so positions match the collection; for example [a, null] gives a
-                    // two-element array.
-                    if (entry != null)
-                        jsonObject = toJson(entry);
-                    jsonArray.put(jsonObject);
-                }
-                result = jsonArray.toString();
+                // Same array as toJsonArray, so fromJsonArray(String) reads this text back.
+                result = buildJsonArray(collection).toString();
             }
 
         } catch (Throwable e) {
@@ -210,6 +267,39 @@
         return result;
     }
 
+    public static void saveListToPref(SharedPreferences preferences, String key, Collection<? extends TBase> list) {
+        if (list != null && preferences != null) {
+            try {
+                // Lists are kept as the JSONObject-form array text, not as protocol bytes; an
+                // empty list is stored as [] and loads back as an empty list.
+                String value = buildJsonArray(list).toString();
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(key, value);
+                editor.apply();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static <T extends TBase> List<T> loadListFromPref(SharedPreferences preferences, String key, Class<T> clazz) {
+        List<T> result = null;
+        if (preferences != null) {
+            try {
+                String content = preferences.getString(key, null);
+                // A missing key and an empty string both give null; a key written by saveToPref
+                // holds an object rather than an array and also gives null.
+                if (content != null && !content.isEmpty()) {
+                    result = fromJsonArray(content, clazz);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
     public static <T extends TBase> void saveToPref(Context context, String preferenceFile, String key, T base) {
         if (base != null) {
             try {
@@ -245,22 +335,61 @@
         return result;
     }
 
+    public static void saveListToPref(Context context, String preferenceFile, String key, Collection<? extends TBase> list) {
+        if (list != null) {
+            try {
+                // Same as the SharedPreferences overload with the file opened in MODE_PRIVATE.
+                SharedPreferences preferences = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
+                saveListToPref(preferences, key, list);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static <T extends TBase> List<T> loadListFromPref(Context context, String preferenceFile, String key, Class<T> clazz) {
+        List<T> result = null;
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
+            result = loadListFromPref(preferences, key, clazz);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
     public static <T extends TBase> T loadFromAsset(Context context, String asset, Class<T> clazz, Logger logger) {
-        T result = null;
+        String content = readAsset(context, asset, logger, "loadFromAsset");
+        return ThriftUtil.fromJson(content, clazz);
+    }
+
+    public static <T extends TBase> List<T> loadListFromAsset(Context context, String asset, Class<T> clazz, Logger logger) {
+        // The asset must hold a JSON array of JSONObject-form entries, as toString(Collection)
+        // writes.
+        String content = readAsset(context, asset, logger, "loadListFromAsset");
+        return ThriftUtil.fromJsonArray(content, clazz);
+    }
+
+    /**
+     * Returns the asset's text, or null when it does not exist or cannot be read; the stream is
+     * always closed. Log messages start with tag.
+     */
+    private static String readAsset(Context context, String asset, Logger logger, String tag) {
+        String result = null;
         InputStream inputStream = null;
         try {
             // ACCESS_BUFFER asks the asset manager to load the contents into memory for fast
             // reads.
             inputStream = context.getAssets().open(asset, AssetManager.ACCESS_BUFFER);
-            String content = ThriftUtil.toString(inputStream, "utf-8");
-            result = ThriftUtil.fromJson(content, clazz);
+            result = ThriftUtil.toString(inputStream, "utf-8");
         } catch (FileNotFoundException e) {
             if (logger != null) {
-                logger.debug("loadFromAsset: not exist:" + asset);
+                logger.debug(tag + ": not exist:" + asset);
             }
         } catch (Throwable e) {
             if (logger != null) {
-                logger.warn("loadFromAsset: ", e);
+                logger.warn(tag + ": ", e);
             }
         } finally {
             closeQuietly(inputStream);
